The disk half of the image cache never shrinks. Every downloaded image is written to the cache folder and stays there until something clears the whole cache, so a long-running app slowly fills its cache folder with thumbnails it may never show again.

The disk cache should stay within a byte budget. When it grows past that budget, the files used least recently should go first, and a file that is read from disk should count as recently used. The budget should default to 10 MB, and callers should be able to set their own, including no limit at all.

Today the memory level is bounded and the disk level is not. The `LruCache` gets `params.memCacheSize` kilobytes, and `sizeOf` charges each bitmap in kilobytes, so decoded bitmaps are evicted once that budget is reached. The disk level has no such rule. The runnable in `addBitmapToCache` writes the raw bytes to a `.tmp` file and renames it to `hashKey(data)`. Nothing ever removes those files except `clearCache`, which deletes everything. `ImageCacheParams` has no setting for the disk at all, only the folder.

I want a byte budget on the folder, enforced after each write. The writer executor is the right place for it. It has a single thread, so a trim queued behind a write sees exactly the files that writes before it produced. `flush`, `clearCache` and `close` already wait on that thread, so they also wait for any trim. If the trim ran on the caller's thread it would race both the writer and `clearCache`. It also makes sense to call the trim from inside the write runnable, right after `renameTo`, rather than as a separate task. At that moment no `.tmp` of the current write is left in the folder, and the new file is already counted.

A trimmed cache needs an order for deletion. The memory cache evicts least-recently-used entries, and the disk should do the same. File modification time is the only per-file clock that needs no extra bookkeeping. Writes set it naturally. I also need reads to refresh it, so `getFromDiskCache` calls `file.setLastModified(System.currentTimeMillis())` after a successful read. A thumbnail that keeps being read back then survives, while one written once and never read again goes first.

I considered keeping an in-memory index of file sizes and access times, like a journal. That would avoid listing the folder on every write. But it would also have to be rebuilt after each process start and kept in step with `clearCache`. A folder of thumbnails is small, so one `listFiles` plus a sort per write is cheap. The file system is the only source of truth that survives restarts anyway.

The trim itself lists the folder and sums `file.length()` for every file. If the total is within `mDiskCacheSize` it returns. Otherwise it sorts oldest first and deletes until the total fits. One trap: `getFromDiskCache` runs on other threads and may touch a file's time while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings and make `Arrays.sort` throw. So I snapshot each file's time into a `HashMap<File, Long>` before sorting and compare only the snapshot. I compare with explicit branches rather than `Long.compare`, which older Android levels lack. The sum subtracts a file's length only when `delete()` returns true, so a file that refuses to go does not fool the loop into stopping early. Leftover `.tmp` files from a crash carry old times, so they are counted and deleted early, which is what I want for them.

Deleting while another thread reads needs a small reorder in `getFromDiskCache`. Today it opens the stream first and sizes the array from `file.length()` afterwards. If the trim deleted the file between those two calls, `length()` would return 0, `readFully` would fill an empty array, and the caller would get zero bytes as if they were a cached image. Taking the length before opening closes that hole. If the file vanishes before the open, `FileInputStream` throws, the existing catch logs it, and the method returns null as a plain miss. If it vanishes after the open, the open descriptor still reads the whole file on Android's file system. The `exists()` check and the error handling stay as they are.

The budget goes in `ImageCacheParams` as `diskCacheSize`, counted in bytes with a `// bytes` comment. This mirrors `memCacheSize` and its `// kilobytes` comment. The default is 10 MB, that is 10485760. It is set through a public `setDiskCacheSize(long)`, like `setMemCacheSizePercent`, because callers outside the package build the params. A value of zero or less means no limit, so a caller who wants the old unbounded behaviour can still have it. The constructor copies the value into a new `mDiskCacheSize` field next to `mDiskCacheDir`. As `getInstance` already notes, params are ignored once the retained fragment holds a cache, so the budget is fixed by whoever creates the cache first. That is the same as for the memory size.

Callers notice two things. First, the app's existing `new ImageCacheParams(this, "thumbs")` now gets a 10 MB disk budget where it had none, which is the point of the task. Second, `getFromDiskCache` now updates the file time on a hit. Method signatures, the file naming by `hashKey`, and the on-disk format (raw bytes under the hash name) stay exactly the same. Files written by the current code are therefore picked up and trimmed like any others.

Here is an example with the 10485760 budget. Suppose the folder holds, oldest first, files of 4194304, 3145728 and 2097152 bytes, for 9437184 in total, and a new 2097152-byte download arrives. Today all four files stay, and the folder holds 11534336 bytes and keeps growing. With the trim, the total 11534336 exceeds 10485760, so the oldest 4194304-byte file is deleted. That leaves 7340032, which fits, and the loop stops. If the 4194304-byte file had been read back a moment earlier, its refreshed time would make the 3145728-byte file the oldest. Deleting that one leaves 8388608, which also fits.

One edge case is a single file larger than the whole budget. It is newest, so it is deleted last, but it is deleted if everything else is gone and it still does not fit. I accept that: the budget is a hard limit, and the decoded bitmap is still in memory. A missing folder makes `listFiles` return null, and the trim simply returns. That cannot really happen right after `mkdirs` and a write, but the check is cheap.

The comments need care too. The file's header comment describes the disk files, so it should say they are kept within a byte budget, least recently used first. The new comments explain why the length is taken before the open and why a hit touches the file.

A test should pin down three things. It should write several entries with a small budget set through `setDiskCacheSize`, call `flush`, and check that the folder's total stays within the budget and that the oldest entries are gone. It should read an early entry with `getFromDiskCache` before further writes, and check that this entry survives while an unread one of similar age is removed. And it should check that a budget of 0 keeps every file.

@@ -1,6 +1,7 @@
 /*
  * Stores decoded bitmaps in an LRU memory cache sized in kilobytes, and the raw downloaded bytes
- * as files named by a hash of the image URL. One instance lives in a retained fragment so it
+ * as files named by a hash of the image URL, kept within a byte budget by deleting the least
+ * recently used files after each write. One instance lives in a retained fragment so it
  * survives activity restarts. Writes go to a lazily made single-thread executor, so they happen in
  * order; flush waits by queueing an empty task, and clearCache and close flush first so no queued
  * write lands after them.
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +39,7 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 	private ExecutorService mDiskWriter;
 
 	public static class ImageCacheParams {
@@ -42,6 +47,10 @@
 		 * Default budget of 5120 kilobytes, the same unit sizeOf counts in.
 		 */
 		int memCacheSize = 5 * 1024; // kilobytes
+		/**
+		 * Default disk budget of 10 MB; zero or less lets the folder grow without limit.
+		 */
+		long diskCacheSize = 10 * 1024 * 1024; // bytes
 		File diskCacheDir;
 
 		public ImageCacheParams(Context context, String uniqueName) {
@@ -54,10 +63,16 @@
 			// 67108864 / 1024 = 16384.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/** Sets the disk cache budget in bytes; zero or less means no limit. */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -94,11 +109,16 @@
 		File file = new File(mDiskCacheDir, hashKey(data));
 		if (!file.exists()) return null;
 		try {
+			// Takes the length before opening: if the trim deletes the file in between, the open
+			// fails and this is a miss, while a file deleted after the open stays readable.
+			long length = file.length();
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			// Reads the whole file into one array sized from its length.
-			byte[] bytes = new byte[(int) file.length()];
+			byte[] bytes = new byte[(int) length];
 			in.readFully(bytes);
 			in.close();
+			// Marks the file as just used, so the trim deletes it after files not read since.
+			file.setLastModified(System.currentTimeMillis());
 			return bytes;
 		} catch (IOException e) {
 			Log.e(TAG, "getFromDiskCache - " + e);
@@ -125,6 +145,9 @@
 					out.write(raw);
 					out.close();
 					tmp.renameTo(new File(mDiskCacheDir, hashKey(data)));
+					// Runs on the writer thread, so it sees every earlier write and flush waits
+					// for it.
+					trimDiskCache();
 				} catch (IOException e) {
 					Log.e(TAG, "addBitmapToCache - " + e);
 					// A failed write removes its partial .tmp file.
@@ -132,6 +155,37 @@
 				}
 			}
 		});
+	}
+
+	/** Deletes the least recently used files until the folder fits the disk budget. */
+	private void trimDiskCache() {
+		// A budget of zero or less means the folder may grow without limit.
+		if (mDiskCacheSize <= 0) return;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) return;
+		long total = 0;
+		// Times are read once, because getFromDiskCache may touch a file during the sort.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) return;
+		// Oldest first: a write or a read sets the time, so the oldest file is the least
+		// recently used one.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = times.get(a) - times.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/** Empties memory and disk. */
